The text we send along with a question is cleaned of HTML too crudely, so the page gets a distorted version of what the user tapped. Neighbouring paragraphs run together, script and comment bodies leak in, `R&amp;D` becomes `R D`, `&#39;` stays raw, and a title such as `<通知>` vanishes. Source and author names are not cleaned at all. When the body is only markup, the full text is dropped even though a summary exists. We want readable single-line text in every text field, the summary used in that case, and no character split at the length cap.

The payload is only as useful as the text inside it, and all of its cleaning rests on `plainText`. Today that function does three replacements and a trim: anything matching `<[^>]+>` is deleted, every named entity becomes a space, and whitespace runs collapse to one space. This works for a simple paragraph, but it treats every tag alike and every entity alike, and most of the damage follows from those two simplifications.

The first cause is that a deleted tag leaves nothing behind. For `<p>甲</p><p>乙</p>` the present code gives `甲乙`, so two paragraphs, list items or table cells fuse into one run. Replacing every tag with a space is the obvious remedy, but it is wrong for inline markup, because `<em>数</em>智` would become `数 智`. I therefore separate the two groups: tags that break the line become a space, and all others are still removed without a trace. The two inputs then give `甲 乙` and `数智`.

The second cause is that the tag pattern knows nothing about bodies that a browser never shows. `<style>p{color:red}</style>正文` currently yields `p{color:red}正文`, and a comment that contains a `>` loses only its first part. Comments, scripts and styles have to go together with their contents, and they have to go first, because later steps would remove the delimiters that identify them. The new output for the style example is `正文`.

The third point is the opposite fault, where the tag pattern takes too much. `<[^>]+>` matches any angle bracket with a later closing one, so the title `<通知>明日停水` becomes `明日停水`, and `3<5且7>6` becomes `36`. A tag name starts with an ASCII letter, and closing tags, declarations and processing instructions start with `/`, `!` or `?`. Requiring one of those characters after the bracket leaves both inputs untouched. A comparison such as `a<b, c>d` still looks like a tag and still loses its middle, and I accept that, since a pattern cannot tell the two apart.

Two details of that pattern need care, because the narrower class could otherwise let through things that are swallowed today. With a doubled bracket, as in `<<i>b>`, removing only `<i>` would join the remainder into `<b>`, so the pattern accepts several opening brackets in a row. An ampersand directly after the bracket is also still treated as the start of a tag, because it may introduce an entity that decodes to a letter in a later step.

Entities are the next group. `HTML_ENTITY` is `&[a-zA-Z]+;`, and every match becomes a space, so `R&amp;D` turns into `R D` and quotation marks written as `&ldquo;` disappear. Numeric references do not match at all, so `it&#39;s` reaches the page exactly like that. I widen the pattern to decimal and hexadecimal references and decode each match. The two inputs then give `R&D` and `it's`.

Android has `Html.fromHtml`, which would decode entities and strip tags in one call, and I consider it before writing a table. It inserts line breaks and object placeholder characters for images, which would need another cleaning pass, and it ties the function to the framework, so a plain JVM test could not exercise it. A small table of the names that commonly occur in news text is easier to reason about. Names outside the table keep becoming a space, so nothing that is handled today turns into raw markup.

`&lt;` and `&gt;` stay out of the table on purpose. They become a space today, and decoding them would put angle brackets into text that was deliberately escaped. How the receiving page treats such brackets still has to be checked, so I keep the present result and apply it to the numeric forms as well. This means that `&#60;`, which is currently left as written, also becomes a space. Control codes, surrogate code points and values beyond the Unicode range become a space too, so a malformed reference cannot throw or produce a broken string.

Decoding must be a single pass after tag removal. `&amp;nbsp;` therefore becomes the literal `&nbsp;` and is not decoded again, which is what the source text says. The decoded `&` also never meets the tag patterns. The replacement uses the lambda form of `replace`, so a decoded `$` is taken literally and not as a group reference.

Whitespace needs one adjustment because of this decoding. `&#160;` now yields U+00A0, and whether `\s` covers that character depends on the regex engine: the desktop JVM leaves it out by default, while Android's engine includes it. The same holds for U+3000, the full-width space that Chinese articles use for indentation. Naming both in `BLANKS` makes the result identical in both environments.

The fallback in `askInfo` has its own fault, which is one of order. It picks the summary with `ifBlank` on the raw content and cleans only afterwards. For a content of `<img src="a.png">` and a summary of `摘要`, the content is not blank, so it is chosen, it cleans to an empty string, and `fullText` is left out although the summary has text. Cleaning each candidate before judging it gives `摘要`. When content is truly blank, the summary is still chosen, and when both clean to nothing, the key is still absent.

The cap is applied with `take(FULL_TEXT_MAX)`, which counts UTF-16 units. If 999 ordinary characters are followed by an emoji, the cut falls between its two surrogates and the text ends in half a character. Dropping a trailing high surrogate leaves 999 whole characters instead. I do not search for a sentence end, because that would shorten the text by an unpredictable amount, and the limit of 1000 remains what it is.

In `buildInfo`, `webName` and `author` are only passed through `orEmpty()`, so an author written as `A&amp;B` goes out escaped next to a cleaned title. Sending both through `plainText` fixes that, and since the function already maps null to an empty string, the keys are still always present. The url must stay as it is, because an ampersand in a query string is not markup. The payload keys do not change, and neither do the signatures of `showInfoMenu` and `showEventMenu`, which many screens call. `plainText` is probably applied to event names as well, and they would gain the same cleaning.

A test should pin down the pairs above through the payload, since the helpers are private: separated blocks, joined inline markup, hidden bodies, surviving `<通知>`, named and numeric entities, and `&lt;` as a space. It should also cover an oversized number such as `&#99999999999;`, which must become a space, the summary fallback for an image-only body, and a cap that lands inside a surrogate pair. The existing example `<p>a&nbsp;&nbsp;b</p>` belongs there too, because it must still give `a b`.

@@ -5,7 +5,8 @@
  * to it, and always ends in open, whether the request succeeds or fails. open adds a per-request
  * key, obtains a token and starts WorkBenchDetailActivity with the payload as a string extra. A
  * progress dialog is shown before each request and dismissed in the token callbacks or when the
- * subscription is disposed.
+ * subscription is disposed. Text taken from records and events is reduced to single-line plain
+ * text by plainText before it goes into the payload.
  */
 package com.lanbetro.yqms.lb.activity.main.common.askai
 
@@ -38,8 +39,8 @@
     private const val FUN_FROM_LIST = "list"
     private const val FUN_FROM_EVENT = "eventList"    // 事件功能项
     /**
-     * Cap on cleaned full text. For example, a 1500-character cleaned body is cut to its first
-     * 1000 characters.
+     * Cap on cleaned full text, in UTF-16 units. For example, a 1500-character cleaned body is cut
+     * to its first 1000 characters, or to 999 if the cut would split a surrogate pair.
      */
     private const val FULL_TEXT_MAX = 1000            // 舆情正文取前 1000 字
 
@@ -130,11 +131,11 @@
             .compose(SchedulerProvider.applySchedulers())
             .doOnDispose { CustomProgressDialog.dismissCustomProgressDialogInstance() }
             .subscribe({ detail ->
-                val fullText = detail?.content.orEmpty().ifBlank { detail?.summary.orEmpty() }
-                // Content is preferred and summary is used when content is blank. If the cleaned
-                // text is empty, the fullText key is left out entirely.
-                val plain = plainText(fullText)
-                if (plain.isNotEmpty()) info.put("fullText", plain.take(FULL_TEXT_MAX))
+                // Content is preferred, but it is cleaned before it is judged, so a body made only
+                // of markup, such as a single image tag, falls through to the summary. If both
+                // clean to nothing, the fullText key is left out entirely.
+                val plain = plainText(detail?.content).ifEmpty { plainText(detail?.summary) }
+                if (plain.isNotEmpty()) info.put("fullText", limitFullText(plain))
                 open(context, info)
             }, {
                 // A failed detail request still opens the page, carrying only the list-level
@@ -187,13 +188,14 @@
             put("actionLabel", menu.label)
             put("title", plainText(itemEntity.title))
             put("content", plainText(itemEntity.summary))
-            // The url is passed as is, unlike title and content, which go through plainText.
+            // The url is passed as is, unlike title, content, webName and author, which go through
+            // plainText: an ampersand in a query string is not markup.
             put("url", itemEntity.url)
             put("infoId", itemEntity.id)
             put("publishTime", formatTime(itemEntity.publishTime))
-            // A null webName or author becomes "" so the key is never missing.
-            put("webName", itemEntity.webName.orEmpty())
-            put("author", itemEntity.author.orEmpty())
+            // plainText turns a null webName or author into "", so the key is never missing.
+            put("webName", plainText(itemEntity.webName))
+            put("author", plainText(itemEntity.author))
             put("funFrom", FUN_FROM_LIST)
         }
 
@@ -235,32 +237,111 @@
         } else ""
     }
 
-    // 清洗 HTML 标签/实体与连续空白
-    private val HTML_TAG = Regex("<[^>]+>")
-    /**
-     * Only named entities such as &nbsp; match; numeric ones like &#39; need letters after & and
-     * stay as they are.
-     */
-    private val HTML_ENTITY = Regex("&[a-zA-Z]+;")
+    // 清洗 HTML：不可见内容 → 块级标签 → 其余标签 → 实体 → 连续空白
+    /**
+     * Comments, scripts and styles, matched together with their bodies, which a browser never
+     * shows as text.
+     */
+    private val HTML_HIDDEN = Regex(
+        "<!--[\\s\\S]*?-->|<(script|style)\\b[^>]*>[\\s\\S]*?</\\1\\s*>",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Tags that start or end a line or a table cell. They separate the texts around them, while
+     * inline tags such as em do not.
+     */
+    private val HTML_BLOCK_TAG = Regex(
+        "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|thead|tbody|tfoot|tr|td|th|" +
+            "section|article|header|footer|aside|blockquote|pre|figure|figcaption)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Any other tag. The character after the bracket must be one that can start a tag, so "3<5"
+     * and "<通知>" are kept as text. An & counts as well, since its entity may decode to a letter,
+     * and repeated brackets are taken together so that "<<i>b>" does not leave a new tag behind.
+     */
+    private val HTML_TAG = Regex("<+[/!?&a-zA-Z][^>]*>")
+    /**
+     * Named entities such as &nbsp; and numeric ones such as &#39; or &#x27;. The group holds the
+     * part between & and the semicolon.
+     */
+    private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    /**
+     * Named entities that stand for a visible character. Every other name becomes a space; lt and
+     * gt are left out on purpose, so escaped markup does not turn back into tags.
+     */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "laquo" to "«",
+        "raquo" to "»",
+        "middot" to "·",
+        "bull" to "•",
+        "hellip" to "…",
+        "mdash" to "—",
+        "ndash" to "–",
+        "times" to "×",
+        "plusmn" to "±",
+        "deg" to "°",
+        "permil" to "‰",
+        "yen" to "¥"
+    )
     /**
      * Matches any whitespace run, including newlines and tabs, so multi-line bodies become a
      * single line.
      */
-    private val BLANKS = Regex("\\s+")
-
-    /**
-     * For example, "<p>a&nbsp;&nbsp;b</p>" loses its tags to become "a&nbsp;&nbsp;b", then has
-     * each entity turned into a space to give "a  b", then collapses to "a b".
+    // U+00A0 和全角空格 U+3000 单独列出：\s 是否包含它们取决于正则引擎
+    private val BLANKS = Regex("[\\s\\u00A0\\u3000]+")
+
+    /**
+     * For example, "<p>a&nbsp;&nbsp;b</p><p>R&amp;D</p>" has its block tags turned into spaces,
+     * then its entities decoded, and finally collapses to "a b R&D".
      */
     private fun plainText(raw: String?): String {
-        // Null becomes "". Tags are removed before entities are turned into spaces, so an escaped
-        // &lt;b&gt; is never taken as a tag. Whitespace is collapsed afterwards so those spaces
-        // merge.
+        // Null becomes "". Hidden parts go first, while their delimiters are still there. Entities
+        // are decoded once, after all tags are gone, so a decoded character is never taken as
+        // markup. Whitespace is collapsed last so that all the inserted spaces merge.
         return (raw ?: "")
+            .replace(HTML_HIDDEN, "")
+            .replace(HTML_BLOCK_TAG, " ")
             .replace(HTML_TAG, "")
-            .replace(HTML_ENTITY, " ")
+            .replace(HTML_ENTITY) { decodeEntity(it.groupValues[1]) }
             .replace(BLANKS, " ")
             .trim()
+    }
+
+    /**
+     * Decodes the part of an entity between & and the semicolon. For example, "amp" gives "&",
+     * "#39" and "#x27" give "'", and "nbsp" gives a space.
+     */
+    private fun decodeEntity(body: String): String {
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body] ?: " "
+        val code = if (body[1] == 'x' || body[1] == 'X') {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        }
+        // A number too large for Int is null here and becomes a space like any unusable code.
+        return if (code != null && isTextCode(code)) String(Character.toChars(code)) else " "
+    }
+
+    /** 可直接写入正文的码点：排除越界值、代理区、控制字符，以及 < 和 >（与 &lt; &gt; 保持一致） */
+    private fun isTextCode(code: Int): Boolean =
+        Character.isValidCodePoint(code) &&
+            code !in 0xD800..0xDFFF &&
+            !Character.isISOControl(code) &&
+            code != 0x3C && code != 0x3E
+
+    /** 截取前 [FULL_TEXT_MAX] 字，末尾不留半个代理对（如 emoji 被截断） */
+    private fun limitFullText(text: String): String {
+        if (text.length <= FULL_TEXT_MAX) return text
+        val head = text.take(FULL_TEXT_MAX)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     // 取 token → 跳 WebView（隐藏标题栏）
